When a stored rule has an attribute row without value text, reading the rule back gives a wrong display string. A value id with no matching value gives "High,null". A value that was only spaces is trimmed to an empty string and gives "High,,Low". A null entry in a request's value list makes saving fail with a NullPointerException.

The display string should list only the value texts that are really there. A missing or blank value should be stored as no value. Ids and values must keep their pairing by position, and all other behaviour stays the same.

The read path in convertRuleEntityToRuleDTO walks the stored AttributeValues rows and groups them by the key of the attribute each row points to. For every row it builds a throwaway AttributeValuesCustomObject holding one id and one value. The first row of a key becomes the map entry. Later rows append their id and value to that entry, and the display string is rebuilt with String.join over the accumulated values list. That string is what people see, so whatever sits in the values list ends up in it word for word.

The write path is where odd values come from. convertRuleRequestDTOtoRuleEntity runs once per value id and pairs values by index. When an attribute has more ids than values, the extra rows are built with no attributeValue at all. The existing comment says so: ids [5,6] with values [" a "] give (5,"a") and (6, no value). When a value is only whitespace, trim() turns it into an empty string and that is stored. When the request's values list holds a null element, values.get(count).trim() throws a NullPointerException before that row is added.

Take the first case through the read path. A rule has rows (recipientKey, 7, "Ops") and (recipientKey, 8, null). The values list for recipientKey becomes ["Ops", null], and String.join renders the null element as the literal text "null". The displayValue is "Ops,null". A key whose only row has no value shows just "null". In the whitespace case, request ids [5,6] with values [" a ", "   "] are stored as (5,"a") and (6,""), and reading them back gives the display "a,", a dangling comma. Neither string is a value anyone entered.

The cause has two halves. The read side treats every entry of the values list as displayable text. The write side has no single notion of "no value": a missing value becomes null, but a blank one becomes "". I want both halves to agree. A value that is absent, null or blank after trimming is stored as no value, and the display string leaves out such rows.

On the read side I keep the ids and values lists exactly as they are today, null entries included. The comment on the loop promises that rows merge in entity list order, and anything that walks ids and values side by side relies on them staying paired by position. Dropping nulls from the values list would shift every later value onto the wrong id. So the fix belongs only in how the display string is built. A small private helper, buildDisplayValue, collects the entries that are neither null nor blank after trimming and joins them with a comma. The entries it keeps are joined as stored, so a display string that is correct today stays the same.

I also change how the display string is produced. The current loop rebuilds it after every appended row. That is correct but wasteful, and it is the only reason for the throwaway object per row. I restructure the loop to look up the entry for the key, create it with two empty ArrayLists on the first row, and add the row's id and value directly. After the loop, I set each entry's display string once from its full values list. The grouping, the list order and the contents of ids and values come out the same as before. The old code also relied on getIds() and getValues() handing back the live lists when it called addAll, so adding to them directly matches what the class already expects. The cs variable declared before the loop is reused as the current entry, so its declaration stays. The comments that describe the old per-row object and the rebuild after each append would become false, so I replace them with comments for the new flow. I also extend the class header comment to mention that the display string skips rows without value text.

On the write side, a second private helper, normaliseValue, returns null for a null input, trims anything else, and returns null when the trimmed text is empty. The existing call to trim() becomes a call to this helper. A null element in the request's values list now produces a row with no value instead of a NullPointerException. A whitespace-only value is stored the same way as a missing one. This means a blank value is now stored as null where an empty string was stored before. The attribute value column already takes nulls, since rows with more ids than values are saved that way today, so no new kind of stored data appears. The comment above the loop gets a second example: ids [5,6] with values [" a ", "  "] give (5,"a") and (6, no value).

I considered rejecting requests whose values list is shorter than the ids list, or that contain blank entries. That would change which requests are accepted. The current comment describes value-less rows as normal, and RuleService passes the request straight in, so a caller that legitimately sends ids without texts would start failing. Normalising keeps every request that works today working. I also considered dropping value-less rows entirely, but the id itself carries meaning. The saveId method builds systemIds, deviceIds and the other id columns from the request ids, not from the values, and the stored row must still record the id.

Rows saved earlier with an empty string are also covered. The read helper treats "" and whitespace-only strings as missing too, so such a row no longer produces an empty piece between commas, even though its stored value is not rewritten.

Edge cases follow directly. A key whose every row lacks a value gets an empty display string, because joining an empty list gives "". Before, it showed "null" or a run of commas. A key with a single present value keeps that value as its display. Values containing commas are joined exactly as before, since this change does not touch escaping. The ids and values lists handed out in attributeData still contain null where a row has no value, as they do today, so RuleCache and NotificationService, which both build their DTOs through this method, see the same lists and only a cleaner displayValue.

Nothing else in the file needs to change. The required-attribute checks, the repository lookup per value id, the exception keys and saveId with its commaList formatting are all independent of the value text. Both helpers use only ArrayList, List and String methods, which are already imported or part of the language, so no import is needed.

A test should pin down several cases. On the read path, two rows under severityKey with "High" and "Low" still give ids [3,4], values [High, Low] and display "High,Low". Rows (recipientKey, 7, "Ops") and (recipientKey, 8, null) give ids [7,8], values [Ops, null] and display "Ops". A key whose only row is null or "" gives display "". On the write path, ids [5,6] with values [" a ", "   "] produce rows (5,"a") and (6,null). Ids [5,6] with values [" a ", null] produce the same rows without throwing. Ids [5,6] with values [" a "] still produce (5,"a") and (6,null), so the existing documented behaviour holds.

Finally, a round trip ties the two halves together. Converting such a request to an entity and the entity back to a DTO must give a display string with no "null" text and no empty pieces, while the ids stay paired with their values.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored rule entities and rule DTOs in both directions. On the read path,
  * convertRuleEntityToRuleDTO copies the scalar fields and groups each stored attribute value row
- * under its attribute key. On the write path, convertRuleRequestDTOtoRuleEntity checks the
+ * under its attribute key, building a display string from the rows that carry value text. On the
+ * write path, convertRuleRequestDTOtoRuleEntity checks the
  * required attributes, resolves each attribute through attributeRepository and expands every
  * requested value id into its own AttributeValues row. saveId then folds the system, device,
  * device group and recipient id lists into comma-separated strings on the entity. Missing or
@@ -57,37 +58,27 @@
 		// rows (severityKey, 3, "High") and (severityKey, 4, "Low") give ids [3,4], values [High,
 		// Low] and displayValue "High,Low".
 		for (AttributeValues attributeValues : attributeValuesList) {
-			cs = new AttributeValuesCustomObject();
-			
 			String key = attributeValues.getAttributeId().getAttributeKey();
-			List<String> list = new ArrayList<>();
-			list.add(attributeValues.getAttributeValue());
-			List<Integer> listId = new ArrayList<>();
-			listId.add(attributeValues.getAttributeValuesId());
-			cs.setIds(listId);
-			cs.setValues(list);
-
-			// For the first row of a key the new object becomes the map entry; for later rows it
-			// only carries the one id and value that get appended to the existing entry, and is
-			// then dropped.
-			if(!values.containsKey(key)) {
-				//key not present
-				
-				String displayValue = String.join(",", cs.getValues());
-				cs.setDisplayValue(displayValue);
+
+			// The first row of a key creates the map entry and later rows append their id and
+			// value to it, so ids and values stay paired by position; a row without value text
+			// keeps its place in both lists.
+			cs = values.get(key);
+			if (cs == null) {
+				cs = new AttributeValuesCustomObject();
+				cs.setIds(new ArrayList<>());
+				cs.setValues(new ArrayList<>());
 				values.put(key, cs);
-				
-			}else {
-				values.get(key).getIds().addAll(cs.getIds());
-				values.get(key).getValues().addAll(cs.getValues());
-				
-				
-				// The display string is rebuilt from the full list after each append, so it always
-				// matches the accumulated values.
-				List<String> updatedValues = values.get(key).getValues();
-				String displayValue = String.join(",", updatedValues);
-				values.get(key).setDisplayValue(displayValue);
-			}
+			}
+			cs.getIds().add(attributeValues.getAttributeValuesId());
+			cs.getValues().add(attributeValues.getAttributeValue());
+		}
+
+		// The display string is built once per key after grouping and leaves out rows without
+		// value text, so (recipientKey, 7, "Ops") and (recipientKey, 8, no value) give "Ops"
+		// rather than "Ops,null".
+		for (AttributeValuesCustomObject entry : values.values()) {
+			entry.setDisplayValue(buildDisplayValue(entry.getValues()));
 		}
 
 		ruleDTO.setAttributeData(values);
@@ -139,7 +130,8 @@
 
 			// The loop runs once per value id and pairs values by index; for ids [5,6] and values
 			// [" a "] it builds rows (5,"a") and (6, no value), and values beyond the id count are
-			// ignored.
+			// ignored. A value that is null or blank is stored as no value as well, so ids [5,6]
+			// and values [" a ", "  "] also give (5,"a") and (6, no value).
 			int count = 0;
 			while (count < ids.size()) {
 
@@ -155,8 +147,9 @@
 				attributeValue.setAttributeValuesId(ids.get(count));
 				if (count < values.size()) {
 					// Values are trimmed before storage, so surrounding whitespace from the
-					// request is not kept.
-					attributeValue.setAttributeValue(values.get(count).trim());
+					// request is not kept, and a missing or blank value is stored as no value
+					// rather than as an empty string.
+					attributeValue.setAttributeValue(normaliseValue(values.get(count)));
 				}
 				attributeValues.add(attributeValue);
 				count++;
@@ -224,6 +217,32 @@
 	}
 
 	/**
+	 * Joins the value texts of one attribute with commas, leaving out entries that are null or
+	 * blank; [High, null, Low] gives "High,Low" and a list with no text gives "".
+	 */
+	private String buildDisplayValue(List<String> valueList) {
+		List<String> presentValues = new ArrayList<>();
+		for (String value : valueList) {
+			if (value != null && !value.trim().isEmpty()) {
+				presentValues.add(value);
+			}
+		}
+		return String.join(",", presentValues);
+	}
+
+	/**
+	 * Trims a requested value and maps a missing or blank value to null, so that every kind of
+	 * absent value is stored the same way.
+	 */
+	private String normaliseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Builds the list's toString form, strips spaces and cuts off the brackets; [12, 7, 30]
 	 * becomes "[12,7,30]" and then "12,7,30", and an empty list gives "".
 	 */
